After location-sharing settings are saved, locationSharingSettingsResponse still holds whatever was fetched before the save, so a screen reading it can show settings the server no longer has. Callers need a way to save and then have the current profile's settings refreshed from the server, while the existing save keeps its behaviour. Overlapping fetches must also stop undoing newer results: today a slow response for an earlier request replaces that of a later one, which can show the wrong profile's settings.

The repository exposes two LiveData fields that know nothing of each other. updateLocationSharingSettings posts only to updateSettingsResponse, so locationSharingSettingsResponse keeps the value from the last fetch. If profile 7 is fetched with sharing on and the user then saves it as off, the settings field still says on until somebody fetches again. A caller can issue that fetch by hand, but then every screen has to remember to do so, and it runs into a second weakness.

That second weakness is ordering. fetchLocationSharingSettings posts its response as soon as it arrives, with no check on whether a later request has already been answered. Suppose profile 7 is requested first and profile 9 second, and the answer for 9 comes back first. Under the present lines the field receives 9's settings and then 7's, and it stays on 7. A refresh after a save has the same exposure, because a fetch begun before the save can finish after the refresh and put the old settings back. Refreshing is therefore only trustworthy if the ordering is fixed as well.

I give every fetch a number when it starts, and remember the highest number whose result has been posted. A result with a lower number is dropped. In the example, profile 7 gets number 1 and profile 9 gets number 2; once 2 is posted, the late result 1 is less than 2 and goes nowhere, so the field stays on 9. I considered dropping everything except the most recently started fetch, but then a newer fetch that is cancelled would suppress a perfectly good earlier answer. Comparing with what has actually been posted avoids that, and fetches that finish in the order they started are posted exactly as they are now.

The save with refresh becomes a separate method, updateAndReloadLocationSharingSettings, instead of extra work inside the existing one. An observer that reacts to settings by saving them could loop if every save caused a new emission, and existing callers do not expect a second request. The new method calls the existing update, so updateSettingsResponse is posted before the reload begins. It reloads whatever the update returned: after a failed save, the server's answer is still the right thing to display.

For the profile to reload, I use the one from the most recently started fetch and take no extra parameter. If the user saves profile 7 and moves to profile 9 while the save is running, reloading 7 would overwrite the screen for 9, whereas repeating the latest request reloads 9. Reading that profile and assigning the new number have to happen under one lock, otherwise another fetch could slip in between them. If nothing has been fetched on this instance, there is no profile to repeat, and the method ends after the update.

The lock covers only the short bookkeeping functions and postValue, never a network call, since those functions are not suspending. A null response still reaches observers when it is not outdated, so that contract holds. One consequence is deliberate: if the later fetch posts a failure, an earlier success that arrives afterwards is dropped too, because the field reflects the later request. The numbering lives beside the LiveData in the same instance, so separate repositories do not affect each other.

Tests should hold back the answer for profile 7, let 9 finish first, and check that the field ends on 9; the in-order case should post both. For the new method, they should check that the update result is posted before the reload request goes out, that a fetch from before the save cannot replace the reloaded settings, that switching profiles during the save reloads the new profile, and that no settings request is made when nothing was fetched earlier.

@@ -2,7 +2,8 @@
  * Fetches and updates a profile's location-sharing settings through the dashboard API and
  * publishes each result through LiveData. The public suspend methods call a private network
  * helper, which wraps the call in ServiceExecutor.execute. They then post the returned Resource to
- * the matching LiveData for observers to read.
+ * the matching LiveData for observers to read. The exception is a fetch that finishes after a later
+ * fetch has already posted its result: its own result is outdated and is dropped.
  */
 package com.pelvatix.familybase.onboarding.model
 
@@ -26,6 +27,31 @@
     val updateSettingsResponse =
         MutableLiveData<Resource<UpdateSettingsResponse>>()
 
+    /** One fetch of the settings. Numbers rise in the order in which the fetches start. */
+    private class SettingsRequest(val number: Int, val profileId: Int)
+
+    private var latestRequest: SettingsRequest? = null
+    private var newestPostedNumber = 0
+
+    @Synchronized
+    private fun nextRequest(profileId: Int): SettingsRequest {
+        val request = SettingsRequest((latestRequest?.number ?: 0) + 1, profileId)
+        latestRequest = request
+        return request
+    }
+
+    /** Starts a new request for the profile fetched last, or returns null if there is none. */
+    @Synchronized
+    private fun repeatLatestRequest(): SettingsRequest? =
+        latestRequest?.let { nextRequest(it.profileId) }
+
+    @Synchronized
+    private fun postUnlessOutdated(request: SettingsRequest, response: Resource<LocationSharingSettingEvent>?) {
+        if (request.number < newestPostedNumber) return
+        newestPostedNumber = request.number
+        locationSharingSettingsResponse.postValue(response)
+    }
+
     /**
      * A new dashboard client is built from the given Retrofit on every call; nothing is cached
      * between requests.
@@ -48,13 +74,27 @@
     }
 
     suspend fun fetchLocationSharingSettings(retrofit: Retrofit, auth: String, profileId: Int) {
-        val response = fetchLocationSharingSettingsFromNetwork(retrofit, auth, profileId)
+        fetchAndPost(retrofit, auth, nextRequest(profileId))
+    }
+
+    private suspend fun fetchAndPost(retrofit: Retrofit, auth: String, request: SettingsRequest) {
+        val response = fetchLocationSharingSettingsFromNetwork(retrofit, auth, request.profileId)
         // A null result from the executor is posted as is, so observers must handle a null value.
-        locationSharingSettingsResponse.postValue(response)
+        postUnlessOutdated(request, response)
     }
 
     suspend fun updateLocationSharingSettings(retrofit: Retrofit, auth: String, setting: LocationSharingSettingEvent) {
         val response = updateLocationSharingSettingsFromNetwork(retrofit, auth, setting)
         updateSettingsResponse.postValue(response)
     }
+
+    /**
+     * Updates the settings, then fetches those of the most recently fetched profile again, whether
+     * or not the update succeeded. Without an earlier fetch, only the update is made.
+     */
+    suspend fun updateAndReloadLocationSharingSettings(retrofit: Retrofit, auth: String, setting: LocationSharingSettingEvent) {
+        updateLocationSharingSettings(retrofit, auth, setting)
+        val request = repeatLatestRequest() ?: return
+        fetchAndPost(retrofit, auth, request)
+    }
 }
